Each tune type in `ImageFilterTuneType` declares a minimum and a maximum value, but nothing applies those limits. A caller with a value of 1.4 for brightness has to write its own comparison, and can easily forget that some types start at 0 instead of -1. Make it possible to ask a tune type whether a value lies within its range, and to limit a value to that range. Limiting should also work for callers that hold only the numeric code, with unknown codes failing as they do today. Existing lookups and declared ranges must not change.

`ImageFilterTuneType` carries `minValue` and `maxValue` on every entry, yet they are only data. The comment above the companion object says so directly: the two properties state the allowed range, and nothing clamps values to them. A value outside the range therefore goes wherever the caller sends it, unless the caller has compared it with both bounds first.

That is easy to get wrong because the ranges are not uniform. `BRIGHTNESS` runs from -1 to 1, whereas `COMBINED_SATURATION_ZERO_BASED` is declared with `0.0f` and `1.0f`. A caller that hardcodes -1 to 1 for everything works for the first type and silently accepts negative values for the second. The enum already knows the right bounds for each entry, so the operation belongs there and should read the entry's own properties.

I add two member functions. `isInRange` answers whether a value is acceptable, and `clampValue` returns the nearest acceptable value. Both treat the bounds as inclusive, because the documented ranges use closed brackets, such as [0, 1]. I want both because they serve different callers: one may want to reject or flag a bad value, while another just wants a usable number. `clampValue` relies on `coerceIn` from the standard library, so no import is needed.

The companion also offers `getByCode`, which suggests that some callers probably hold an integer code and not an enum entry. For them I add `clampValueByCode`, which resolves the type through `getByCode` and then calls `clampValue`. Going through the existing lookup means that an unknown code fails with the same `IllegalStateException` and the same message. Returning the value untouched for an unknown code would be worse, because the caller would believe that it had been limited. I considered making `getByCode` itself take a value, but a lookup and a range operation are separate concerns, and its signature should stay as it is.

Two inputs show the difference. With `BRIGHTNESS` and `1.4f`, the enum today can only report that `maxValue` is `1.0f`, so the value stays `1.4f` unless the caller acts. With the new functions, `isInRange(1.4f)` is false and `clampValue(1.4f)` gives `1.0f`. With code 17 and `-0.3f`, today `getByCode` returns `COMBINED_SATURATION_ZERO_BASED` and the comparison is again left to the caller. `clampValueByCode(17, -0.3f)` gives `0.0f`, whereas a hardcoded lower bound of -1 would have let `-0.3f` through.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so `coerceIn` returns it unchanged, while the range test reports it as outside. I keep that behaviour and document it on `clampValue`, because there is no nearest bound for NaN and picking one would hide a calculation error in the caller. A caller that may produce NaN can use `isInRange` to detect it. Infinities need no special care: positive infinity becomes `maxValue` and negative infinity becomes `minValue`.

I do not make clamping automatic anywhere. The enum never receives a tune value when it is looked up, so there is no point at which it could apply the limits by itself, and code that deliberately uses values outside the range keeps working. The comment above the companion object does become false, however, so it has to say that clamping happens only on request. The class description should also mention that the range is inclusive and point to the new functions, since that is where a reader looks first.

A test should check both bounds of a type starting at -1 and of one starting at 0: the bounds themselves are in range and come back unchanged, and values just beyond them are out of range and come back as the bound. It should also pin down that an inner value such as `0.5f` is untouched, that NaN is out of range but returned as NaN, and that `clampValueByCode` agrees with `clampValue` for code 17. Finally, code 18 should throw `IllegalStateException` from `clampValueByCode`, just as it does from `getByCode`.

@@ -4,6 +4,9 @@
 
 /**
  * ImageFilterTuneType enum specifies available tune types
+ *
+ * Each type declares its allowed range, from minValue to maxValue, both inclusive.
+ * Use [isInRange] to check a value against that range and [clampValue] to limit a value to it.
  */
 enum class ImageFilterTuneType(val code: Int, val filterName: String, val minValue: Float, val maxValue: Float) {
 
@@ -98,8 +101,30 @@
     COMBINED_SATURATION_ZERO_BASED(17, "COMBINED_SATURATION_ZERO_BASED", 0.0f, 1.0f);
 
     /**
+     * Checks whether the value lies within the range of this type, bounds included.
+     *
+     * @param value tune value to check.
+     * @return true if the value is allowed for this type, false otherwise (also for NaN).
+     */
+    fun isInRange(value: Float): Boolean {
+        return value in minValue..maxValue
+    }
+
+    /**
+     * Limits the value to the range of this type.
+     * NaN has no nearest bound and is returned unchanged.
+     *
+     * @param value tune value to limit.
+     * @return the value itself if it is in range, otherwise the bound nearest to it.
+     */
+    fun clampValue(value: Float): Float {
+        return value.coerceIn(minValue, maxValue)
+    }
+
+    /**
      * The minValue and maxValue of each entry state the allowed range, for example BRIGHTNESS -1
-     * to 1 and the ZERO_BASED entries 0 to 1; nothing here clamps values to them.
+     * to 1 and the ZERO_BASED entries 0 to 1; values are limited to them only on request, by
+     * clampValue or clampValueByCode.
      */
     companion object {
 
@@ -126,5 +151,17 @@
             // outside 0 to 17 always fail.
             return codeMap.get(code) ?: throw IllegalStateException("No Optimization type for code: $code")
         }
+
+        /**
+         * Helper method to limit a value to the range of the type with the given code.
+         * An unknown code fails in the same way as in [getByCode].
+         *
+         * @param code code of optimization type.
+         * @param value tune value to limit.
+         * @return value limited to the range of the type.
+         */
+        fun clampValueByCode(code: Int, value: Float): Float {
+            return getByCode(code).clampValue(value)
+        }
     }
 }
